The video preview on the set-video screen starts by itself and loops for as long as the screen is open, and nothing lets the user hold it still to look at a frame before choosing it. Tapping the preview should pause it, and tapping again should carry on from the same point. A paused preview should still be paused, on about the same frame, after the user visits another screen or the activity is recreated, and no spinner should stay over it. Screen readers should announce in plain English whether a tap will pause or play.

The preview is driven entirely by the screen. The prepared listener stores the player and sets isLooping to true, the completion listener calls start() again, and onRestart calls start() on every return. None of these places asks whether the user wants the video to move. There is an isPaused field, initialised to false, but none of the playback code here consults it. So the state the feature needs already has a name, and what is missing is the tap that sets it and the places that respect it.

A listener that only calls pause() on the video view is not enough. Suppose the user holds the picture still, opens another screen and comes back: onRestart would call start() and the preview would run again without being asked. A completion event that was already queued at the moment of the tap would do the same. Every place that starts playback on its own therefore has to look at isPaused first, while the start that follows a user's tap must not.

The second difficulty is the platform's VideoView. Once the screen is hidden its surface goes away and it releases its player, and when the surface returns it opens the video afresh. Leaving out the start() call in onRestart would give a still preview, but at the beginning and quite possibly black. I need to keep the position myself. I read currentPosition at the moment of the tap, because later, when the screen is already going away, the view may report 0.

That gives a small private pausedPosition next to isPaused, and one helper, showPausedFrame, that calls pause() and then seekTo(). Both calls are safe before the video is prepared: VideoView remembers the wanted state and the wanted position and applies them when preparation finishes. The same helper therefore serves a return from another screen and a recreated activity, with no separate handling for whether a player exists yet.

Zero needs care. VideoView treats a remembered position of 0 as nothing to seek to, so a preview paused right at its start would come back without drawing a frame. I pass pausedPosition.coerceAtLeast(1), and the one-millisecond difference cannot be seen. The seek also lands on a key frame at or before the requested time, so the picture after a return can be slightly earlier than the one the user stopped on. That is why I promise only about the same frame there, while a pause and resume without leaving continues exactly where it was.

Take a user who taps 4200 ms into a clip, goes to another screen and returns. With the present lines the tap has no effect, and onRestart shows the spinner and calls start(), so the clip is moving again. With the new lines the tap sets pausedPosition to 4200 and isPaused to true, onRestart calls pause() and seekTo(4200), and the clip stays still until the next tap, which calls start() from there. If the tap comes at position 0, the return seeks to 1 instead.

The tap itself should do nothing while the video is still loading. If an early tap counted as a pause, VideoView would prepare without ever starting, and the user would be left with a blank picture for no obvious reason. So togglePreview pauses only when isPlaying is true. Resuming has no such condition: if the user taps to play just after coming back, before the player is ready, start() is remembered and the clip begins once it is prepared.

The spinner is linked to this. The info listener hides it when the first frame is rendered, and a preview that is prepared but held still may not send that event reliably. After a return, the 1.5 s coroutine in onRestart hides it anyway, but a freshly recreated activity does not go through onRestart. I therefore hide the spinner in the prepared listener when isPaused is true. A playing preview keeps the present behaviour and waits for its first frame.

For recreation I write the flag and the position in onSaveInstanceState and read them in onRestoreInstanceState, which needs the Bundle import. Restoring there rather than in initData keeps initData free of a bundle it does not receive. The base class probably runs initData during onCreate, so by the time the state is restored the video view has its path and a pending start, which showPausedFrame then overrides. That ordering still has to be checked in the base class.

I also considered pausing through the stored mediaPlayer field. That would bypass VideoView's own record of the wanted state, and the reference may point at a player the view has already released after the screen was hidden. Going through the view avoids both. Another thought was to hang the pause on some existing button, but a tap on the picture is what people try first, and it leaves the other controls alone. I do have to check that nothing in the layout lies over the video and takes the touch.

A picture that reacts to taps should say so to people who cannot see it. The view gets a content description, "Pause preview" while it plays and "Play preview" while it is held, renewed whenever the state flips. I keep the two texts as literals because translated strings would belong in the resource files, which this work leaves alone. Other code that opens this screen or calls startChargingWallpaper and setLiveWallpaper is unaffected, since none of those signatures or the PATH extra change. isPaused keeps its name, type and default for anything else that may read it.

An instrumented test should pin down four things: a tap during playback leaves isPlaying false and isPaused true; a second tap plays on from about the same position; stopping and restarting the activity while paused leaves it paused, with a current position close to the saved one; and recreating it while paused does the same with the progress bar hidden. A fifth case should tap before the video is prepared and expect it to start normally. The unpaused return deserves a check too, since it must still start by itself.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -93,7 +94,16 @@
      * from the database. It must be assigned in initData before any click handler reads it.
      */
     private lateinit var wallpaper: WallpaperAppModel
+    /**
+     * True while the user holds the preview still with a tap; nothing but another tap may start the
+     * video again until then.
+     */
     @JvmField var isPaused: Boolean = false
+    /**
+     * Where the user paused the preview, in milliseconds. The video view gives up its player while
+     * the screen is hidden, so the still frame has to be found again from this value.
+     */
+    private var pausedPosition: Int = 0
     @JvmField var isFavorite: Boolean = false
     /**
      * Becomes true when the stored row is downloaded or when VideoPathCallback reports a file; the
@@ -171,10 +181,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The video view is restarted on return from another screen. The spinner covers it, and a
-        // main-thread coroutine hides it after 1.5 s whether or not rendering has begun.
+        // On return from another screen the video view is restarted, or put back on its still frame
+        // if the user had paused it. The spinner covers it, and a main-thread coroutine hides it
+        // after 1.5 s whether or not rendering has begun.
         binding.progressBar.visibility = View.VISIBLE
-        binding.videoBackground.start()
+        if (isPaused) showPausedFrame() else binding.videoBackground.start()
         MainScope().launch {
             delay(1500L)
             binding.progressBar.gone()
@@ -478,6 +489,10 @@
         binding.videoBackground.setOnPreparedListener { player ->
             mediaPlayer = player
             player.isLooping = true
+            // A paused preview may never report a rendered frame, so the spinner is hidden here.
+            if (isPaused) {
+                binding.progressBar.gone()
+            }
         }
         // Returning true marks every info event as handled; the spinner hides at the first
         // rendered frame.
@@ -488,8 +503,15 @@
             true
         }
         binding.videoBackground.setOnCompletionListener {
-            binding.videoBackground.start()
-        }
+            // A completion already queued when the user paused must not start the video again.
+            if (!isPaused) {
+                binding.videoBackground.start()
+            }
+        }
+        binding.videoBackground.setOnClickListener {
+            togglePreview()
+        }
+        updatePreviewDescription()
         // Plays the value videoPath holds now; a later switch of videoPath to a downloaded file
         // does not reload the view.
         binding.videoBackground.setVideoPath(videoPath)
@@ -626,6 +648,52 @@
         // Each pool is shut down once its task is queued, so its thread ends after the task.
         val future = Executors.newSingleThreadExecutor().run { submit(sy(url, File(folder, name), this@SetVideoActivity, dialog, callback, 2)).also { shutdown() } }
         Executors.newScheduledThreadPool(1).run { schedule(kt(16, future, this@SetVideoActivity, dialog), 60L, TimeUnit.SECONDS); shutdown() }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one. A tap while the video is still loading is
+     * ignored, because pausing then would leave a blank picture.
+     */
+    private fun togglePreview() {
+        if (isPaused) {
+            isPaused = false
+            binding.videoBackground.start()
+        } else if (binding.videoBackground.isPlaying) {
+            pausedPosition = binding.videoBackground.currentPosition
+            isPaused = true
+            binding.videoBackground.pause()
+        }
+        updatePreviewDescription()
+    }
+
+    /**
+     * Puts the video view back on the paused frame. Before the video is prepared the view remembers
+     * both calls and applies them later; it ignores a remembered position of 0, hence at least 1.
+     */
+    private fun showPausedFrame() {
+        binding.videoBackground.pause()
+        binding.videoBackground.seekTo(pausedPosition.coerceAtLeast(1))
+    }
+
+    /** Tells screen readers what a tap on the preview will do. */
+    private fun updatePreviewDescription() {
+        binding.videoBackground.contentDescription = if (isPaused) "Play preview" else "Pause preview"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preview_paused", isPaused)
+        outState.putInt("preview_position", pausedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPaused = savedInstanceState.getBoolean("preview_paused", false)
+        pausedPosition = savedInstanceState.getInt("preview_position", 0)
+        if (isPaused) {
+            showPausedFrame()
+            updatePreviewDescription()
+        }
     }
 
     override fun initViews() {}
